The contracts screen can fail without telling the user. When the stream that delivers the contract list ends with an error, the progress display closes and nothing else happens, so the user is left with an old or empty list that looks valid. A load result that carries an error without a message is also passed over if the state counts as successful. Both cases should show an error, as a failed load stream already does. Errors that have a message, and results without any error, should behave as they do today.

ContractsLambda serves several Rx callbacks, and kind selects what each call does. Kind 1 is the error consumer of the subscription whose value consumer is kind 0, so it runs when the contract list stream fails. Today that branch casts the value to Throwable, calls dismissAllProgress and returns. The Throwable is never used after the cast, so the failure disappears at this point.

This matters because an Rx error is terminal. After onError, the kind 0 consumer gets no further lists from that subscription. The user sees the progress close, which looks the same as a finished load, while the list can no longer update through this subscription. The else branch receives the same type of value, closes progress in the same way and then calls showError with the Throwable. I see no reason in the code for a list error to deserve less than that.

Kind 3 has a smaller gap of the same sort. Its first case shows any error whose errorMessage is set, without looking at successful. The second case looks only at successful and ignores whether an error is present. A state with an error but no message is therefore reported only if successful is false. Whether GeneralState ever combines an error with successful being true still has to be checked, but the first case already allows for that combination, so the second should not drop it.

For the list error I want kind 1 and the else branch to share one private function, showStreamError, which closes progress and then shows the Throwable. Deleting the kind 1 branch would give the same result, because the value would fall through to else. However, kind 1 would then work only by accident of the fallback, and the header describes it as a step of its own. Copying the showError call into kind 1 would also work, but two copies of the same handling are how the branches could drift apart again. The constructor and the meaning of the kind numbers stay as they are, so the subscriptions need no change.

For kind 3 I only widen the second condition, so that it holds when error is not null or successful is false. The order of the cases still matters: an error with a message matches first and is shown together with that error. I keep the one-argument showError(null) for an error without a message instead of passing the error object, because the present code already chooses the generic form when there is no message to show.

Two inputs show the difference. With kind 1 and an IOException("timeout"), the present branch calls dismissAllProgress and nothing more; the new one calls dismissAllProgress and then showError with that IOException. With kind 3 and a state whose error is set, whose errorMessage is null and whose successful is true, neither present case matches and nothing is shown. Under the new condition the second case matches and showError(null) is called. If error is null and successful is true, still neither case matches.

One consequence deserves attention. If the list stream and the load stream both fail for the same cause, the user may now get two error displays, one from each subscription. The two callbacks are separate ContractsLambda instances with no shared state, so suppressing the second would need coordination elsewhere. I accept this, since a repeated message is better than a silent failure, but how showError behaves when called twice should be checked. The comments also need to follow: the header says that kind 1 only closes progress, and the comment in kind 3 says that success shows nothing, which is no longer exact.

A test should use a mocked fragment and pin down that kind 1 calls dismissAllProgress before showError with the same Throwable, and that kind 4 does likewise. For kind 3 it should cover an error with a message, an error without one under both values of successful, a failure with no error at all, and a success with no error, where showError must not be called.

@@ -1,8 +1,9 @@
 /*
  * Handles the values and errors of the contract streams in ContractsFragment, with kind choosing
- * the step: 0 stores and draws a contract list, 1 closes progress after a list error, 2 shows
- * loading progress for a new filter, 3 reports a load result, and any other kind closes progress
- * and shows a stream error.
+ * the step: 0 stores and draws a contract list, 1 closes progress and shows the error that ended
+ * the list stream, 2 shows loading progress for a new filter, 3 closes progress and shows the
+ * error of a load result if there is one, and any other kind closes progress and shows the error
+ * that ended the load stream.
  */
 package app.contracts2
 
@@ -38,8 +39,9 @@
                 }
             }
             1 -> {
-                value as Throwable
-                this.fragment.dismissAllProgress()
+                // No further list arrives after this error, so the user has to learn that the
+                // contracts on screen may be missing or out of date.
+                showStreamError(value as Throwable)
             }
             2 -> {
                 value as CustomerAndLocationFilter
@@ -48,23 +50,31 @@
             3 -> {
                 val genState = value as GeneralState
                 this.fragment.dismissAllProgress()
-                // An error with a message is shown with that error, a failure without one shows a
-                // generic error, and success shows nothing.
+                // An error with a message is shown with that error. An error without a message
+                // shows a generic error, even if the state counts as successful, and so does a
+                // failure without any error. Only success without an error shows nothing.
                 when {
                     genState.error?.errorMessage != null -> {
                         this.fragment.showError(null, genState.error)
                     }
-                    !genState.successful -> {
+                    genState.error != null || !genState.successful -> {
                         this.fragment.showError(null)
                     }
                 }
             }
             else -> {
-                value as Throwable
-                this.fragment.dismissAllProgress()
-                this.fragment.showError(value)
+                showStreamError(value as Throwable)
             }
         }
     }
 
+    /**
+     * Closes the progress and shows the error that ended a stream. The list stream and the load
+     * stream both report through here, so that neither of them can fail unnoticed.
+     */
+    private fun showStreamError(error: Throwable) {
+        this.fragment.dismissAllProgress()
+        this.fragment.showError(error)
+    }
+
 }
